Each method in AstroCompatibilityRepo repeats the same plumbing around a single API call. The dispatcher is chosen separately in every method, and both profile reads fetch the member login from preferences in the same way. saveAstroDataAPI also needs a nested conditional and a labelled return just to pick the first horoscope entry.

Please remove this repetition, so that each method shows only the request it sends and the result it returns. Behaviour must stay exactly as it is: same dispatcher, a fresh login on every profile read, and the same results, including null for failed or empty horoscope responses.

All four public methods here open with withContext(ioDispatcher) and then do one thing. Two of them talk to astroCompatibilityApi and two to profileDetailApi, but the opening line is identical each time. The rule that this repository works on the injected dispatcher therefore exists as four copies. A fifth method could forget it, and nothing in the class would make the omission stand out.

The two profile reads repeat more than that. getAstroCompleteProfile and getUpdatedAstroCompleteProfile differ only in calling getAstroProfile or getAstroProfileCompat, and both pass preferenceHelper.memberLogin and profileId. The source of the login is a decision of its own, so I want it stated once. I add a private property, currentLogin, whose getter reads preferenceHelper.memberLogin. It has to be a getter and not an initialised value: a stored value would freeze the login at construction time, and a user who signs in with another account later would have profiles read under the old login.

For the dispatcher I add a private suspend function, onIo, which takes a suspend block, runs it inside withContext(ioDispatcher) and returns its result. It is generic in the result type because the methods return a Response, a nullable AstroHoroscopeData and a Resource. The block takes no CoroutineScope receiver, since none of the bodies launches anything. Exceptions and cancellation pass through as before, because onIo catches nothing.

I considered going further and folding the two profile reads into one helper that takes the API function as a parameter. That helper would have to spell out the function type, including the login's type, and each call site would become a function reference that is harder to read than the plain call it replaces. With onIo and currentLogin, each read is already one short line that names its endpoint, so the extra indirection buys nothing.

saveAstroDataAPI is the wordiest body. It tests response.isSuccessful, stores response.body() in a local, takes the first entry of data, and has an else branch whose only content is null. The safe calls in the first branch already yield null when something is absent, so the whole conditional can be one chain: response.takeIf { it.isSuccessful }, then body(), data and firstOrNull(). The success check stays explicit. Retrofit does return a null body for an unsuccessful response, but relying on that silently would hide the rule from the reader. The return@withContext label goes away too, which it must, because the enclosing lambda now belongs to onIo.

Two inputs show that the result holds. Take a successful response whose data is a list of two horoscopes, first and second. Today the if branch runs and firstOrNull() gives first; with the chain, takeIf keeps the response and firstOrNull() again gives first. Now take a response with status 500. Today isSuccessful is false and the else branch gives null; in the chain takeIf gives null, and every later safe call is skipped. A successful response with an empty list gives null in both forms, so the existing comment about not being able to tell an error from an empty result remains accurate.

saveUpdatedAstroDataAPI has a smaller problem. Its request sits in a local that is used once, and the call that follows is indented one level too deep, as though it belonged to the constructor expression above it. Building AstroEditSaveData directly as the argument of saveAstroEdit removes the local and the misleading indentation together. The nullable astroEditMemberDetails still goes into AstroEditDetailsData untouched, and the Response is still handed back as it arrives.

Nothing outside the class has to move. The constructor and the override signatures stay the same, and the dependency injection module only binds AstroCompatibilityRepo to AstroCompatibilityRepository2, so that binding compiles as it does today. Both new members are private, so the interface gains nothing. The login is still read inside the block, which means the preference access keeps happening on ioDispatcher and does not slip onto the caller's thread.

Tests should pin the behaviour that a careless version of this cleanup would break. The most valuable one changes the login in a fake preference helper between two profile reads and checks that the second read sends the new value. Another should check that each profile method reaches its own endpoint, because the two bodies are now nearly identical. For saveAstroDataAPI, the cases are a failed status, a null body, null data, an empty list and a list of two. A test dispatcher passed as ioDispatcher can confirm that all four methods still run on it.

@@ -29,6 +29,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AstroCompatibilityRepository2 {
 
+    /**
+     * Read from preferenceHelper on every access and never stored, so each profile read sends
+     * the login that is current at that moment.
+     */
+    private val currentLogin
+        get() = preferenceHelper.memberLogin
+
+    /**
+     * The one place that picks the dispatcher for this repository. The result of the block is
+     * returned unchanged, and its exceptions are not caught.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(ioDispatcher) { block() }
+
 
     /**
      * The nullable details are wrapped unchanged in AstroEditDetailsData inside AstroEditSaveData.
@@ -36,40 +50,37 @@
      * themselves.
      */
     override suspend fun saveUpdatedAstroDataAPI(astroEditMemberDetails: AstroEditMemberDetails?): Response<AstroEditSaveDataResponse> =
-        withContext(ioDispatcher) {
-            val astroEditSaveDataRequest = AstroEditSaveData(
-                data = AstroEditDetailsData(astroEditMemberDetails),
+        onIo {
+            astroCompatibilityApi.saveAstroEdit(
+                AstroEditSaveData(data = AstroEditDetailsData(astroEditMemberDetails))
             )
-                astroCompatibilityApi.saveAstroEdit(astroEditSaveDataRequest)
         }
 
 
     override suspend fun saveAstroDataAPI(astroTimeAndPlaceData: AstroTimeAndPlaceData?): AstroHoroscopeData? =
-        withContext(ioDispatcher) {
+        onIo {
             // listOfNotNull turns a null input into an empty list rather than a list holding null,
             // and the request is sent either way.
             val astroData = AstroRequest(listOfNotNull(astroTimeAndPlaceData))
             val response = astroCompatibilityApi.calculateAstro(astroData)
             // A failed status, a null body, null data and an empty list all end as null, so a
             // caller cannot tell an error from an empty result.
-            return@withContext if (response.isSuccessful) {
-                val horoscopeResponse = response.body()
-                horoscopeResponse?.data?.firstOrNull()
-            } else {
-                null
-            }
+            response.takeIf { it.isSuccessful }
+                ?.body()
+                ?.data
+                ?.firstOrNull()
         }
 
     override suspend fun getAstroCompleteProfile(profileId: String): Resource<AstroMemberProfileData> =
-        withContext(ioDispatcher) {
-            profileDetailApi.getAstroProfile(preferenceHelper.memberLogin, profileId)
+        onIo {
+            profileDetailApi.getAstroProfile(currentLogin, profileId)
         }
 
     /**
      * Same shape as getAstroCompleteProfile, but it calls getAstroProfileCompat instead.
      */
     override suspend fun getUpdatedAstroCompleteProfile(profileId: String): Resource<AstroMemberProfileData> =
-        withContext(ioDispatcher) {
-            profileDetailApi.getAstroProfileCompat(preferenceHelper.memberLogin, profileId)
+        onIo {
+            profileDetailApi.getAstroProfileCompat(currentLogin, profileId)
         }
 }
